The group adapter maps a global position to its group correctly only if the row count has been read since the header builders and the group provider were last set. Before that, every position counts as belonging to no group. After a swap, positions are still matched against the old layout while the new provider answers for the rows.

Lookups should always match the header builders and provider currently set, whatever the call order, and find no group when either is missing. A lookup may ask the provider for its item counts; setting either one must not.

The mapping from positions to groups lives in groupsRanges, and in the present code only getCount fills it. The method clears the list, asks the provider for each group's item count and adds one pair per group. getGroupNumber merely scans whatever the list holds. So the correctness of a lookup depends on somebody having called getCount at the right moment, and the class comment says as much: positions map to groups only after getCount has run.

That ordering breaks in two ways. The first is a fresh adapter. With header builders and a provider in place but no getCount yet, the list is empty, the loop in getGroupNumber never turns, and every position gets INVALID_GROUP, including position 0, which is plainly the first header. Lookups elsewhere in the class that rely on this number probably then treat a header as an ordinary row and pass the invalid group on to the provider.

The second way is quieter and, I think, worse. setItemsGroupInfoProvider only assigns the field, and setHeaderViewBuilders does nothing to the ranges either. After a swap the old ranges stay in force until the next getCount, so positions are resolved with one provider's counts and the answer is then used with another provider. Nothing fails at the point of the mistake; the group number is simply wrong.

Take two headers and a provider reporting two rows per group. getCount returns 6 and the ranges are (0,3) and (3,6). Now a provider with one row per group is set and position 2 is looked up before any count. Under the present lines 2 falls in (0,3), so it is group 0, and since the header sits at 0 it is that group's second item, which the new provider does not have. Under the new lines the setter has emptied the list, the lookup rebuilds it as (0,2) and (2,4), and position 2 is the header of group 1. On a fresh adapter with that same one-row provider, position 0 goes from INVALID_GROUP to group 0.

The cure is to let a lookup build the ranges when there are none, and to have both setters discard ranges that no longer apply. I move the loop out of getCount into a private rebuildGroupsRanges that still returns the total, so both paths share the same arithmetic. getCount keeps its check for missing builders or provider, keeps its fallback to the parent, and otherwise rebuilds on every call exactly as it does now.

I consider having the setters rebuild eagerly, and decide against it. That would call getItemsCount on the provider from inside the setter, possibly before its data is ready, and when the two are set one after the other the first call could not build anything anyway. Emptying the list is cheap and asks nobody anything. I also reject rebuilding on every lookup: it would query all the groups for each position and throw away the snapshot that getCount leaves behind, so rows could shift under a list that is still working from the earlier count.

An empty list is enough of a marker, so I add no separate flag. The one case where it stays empty after a build is an empty list of header builders, and then the rebuild loop has nothing to do, so repeating it costs next to nothing. The lookup also has to check that both the builders and the provider are present before it rebuilds, because the helper dereferences both.

Taking the provider or the builders away changes behaviour too. Today getCount returns through the parent without touching groupsRanges, so the old groups survive and a header position is still recognised although the adapter no longer has any grouped rows. With the list emptied in the setter and the rebuild guarded, every position gets INVALID_GROUP in that state. What the callers of getGroupNumber do next without a provider still has to be checked, but they probably already cope, since an adapter that has never been counted gives them the same answer today.

One limit remains on purpose. If the same provider starts reporting different counts, lookups keep using the existing ranges until getCount runs again. That is the present contract for data changes, and a list view normally reads the count after a change notification, so I leave it alone. The comments on the class, on the field and on getGroupNumber all have to tell the new story, as two of them currently state or imply that getCount must come first.

The existing tests read getCount before they ask for view types after setting a provider, so they pass with either behaviour. A new test should set a two-row provider, read the count, set a one-row provider and then compare the view types of positions 0 and 2 without counting in between. Another should ask for position 0 on an adapter that has never been counted. It is also worth pinning that neither setter calls getItemsCount, and that getCount still returns 4 for two groups of one row after a lookup has already built the ranges.

@@ -1,7 +1,8 @@
 /*
  * Lays out groups as consecutive runs of rows, each a header followed by that group's items, and
  * translates global positions into group and position-in-group pairs. getCount rebuilds the group
- * ranges that every later lookup reads, so positions map to groups only after getCount has run.
+ * ranges on every call. Lookups read the ranges as they stand, and build them only when there are
+ * none yet for the current header builders and provider.
  * Header builders are registered as view types first and item types are shifted past them, so the
  * inherited getItem serves headers and items from one type table. Row data and view callbacks go
  * to an IListItemsGroupInfoProvider, reached through the parent's item-view listener, which is
@@ -29,7 +30,8 @@
 	private int headerViewTypesCount;
 	/**
 	 * One (first, second) pair per group: first is the header's global position, and second is one
-	 * past the group's last item.
+	 * past the group's last item. Replacing the header builders or the provider empties the list,
+	 * and the next lookup or getCount fills it again.
 	 */
 	private ArrayList<Pair<Integer, Integer>> groupsRanges = new ArrayList<>();
 	private IListItemsGroupInfoProvider itemsGroupInfoProvider;
@@ -48,22 +50,13 @@
 			// this fallback counts 0 rows.
 			return super.getCount();
 		}
-		groupsRanges.clear();
-		int lastRangeN = 0;
-		for(int i = 0; i < headerViewBuilders.size(); i++) {
-			int cnt = itemsGroupInfoProvider.getItemsCount(i);
-			// Each group takes its item count plus one header row. For example, counts 2 and 3
-			// give ranges (0,3) and (3,7) and a total of 7.
-			int currentRangeN = lastRangeN + cnt + 1;
-			Pair<Integer, Integer> range = new Pair<>(lastRangeN, currentRangeN);
-			groupsRanges.add(i, range);
-			lastRangeN = currentRangeN;
-		}
-		return lastRangeN;
+		return rebuildGroupsRanges();
 	}
 
 	public void setHeaderViewBuilders(ArrayList<XMLSceneViewBuilder> headerViewBuilders) {
 		this.headerViewBuilders = headerViewBuilders;
+		// The old ranges describe the previous headers.
+		groupsRanges.clear();
 		if(this.headerViewBuilders != null) {
 			headerViewTypes = new ArrayList<>();
 			for(XMLSceneViewBuilder builder : this.headerViewBuilders) {
@@ -169,10 +162,14 @@
 
 	/**
 	 * Linear scan. The ranges are contiguous and ordered, so at most one matches. Positions beyond
-	 * the last range, and all positions before getCount runs, get INVALID_GROUP.
+	 * the last range, and all positions while the header builders or the provider are missing, get
+	 * INVALID_GROUP.
 	 */
 	private int getGroupNumber(int position) {
 		int group = INVALID_GROUP;
+		if(groupsRanges.isEmpty() && headerViewBuilders != null && itemsGroupInfoProvider != null) {
+			rebuildGroupsRanges();
+		}
 		for(int i = 0; i < groupsRanges.size(); i++) {
 			Pair<Integer, Integer> range = groupsRanges.get(i);
 			if(position >= range.first && position < range.second) {
@@ -183,8 +180,32 @@
 		return group;
 	}
 
+	/**
+	 * Asks the provider for the size of every group and lays the ranges out anew. Needs both the
+	 * header builders and the provider to be set.
+	 *
+	 * @return total number of rows, headers included
+	 */
+	private int rebuildGroupsRanges() {
+		groupsRanges.clear();
+		int lastRangeN = 0;
+		for(int i = 0; i < headerViewBuilders.size(); i++) {
+			int cnt = itemsGroupInfoProvider.getItemsCount(i);
+			// Each group takes its item count plus one header row. For example, counts 2 and 3
+			// give ranges (0,3) and (3,7) and a total of 7.
+			int currentRangeN = lastRangeN + cnt + 1;
+			Pair<Integer, Integer> range = new Pair<>(lastRangeN, currentRangeN);
+			groupsRanges.add(i, range);
+			lastRangeN = currentRangeN;
+		}
+		return lastRangeN;
+	}
+
 	public void setItemsGroupInfoProvider(IListItemsGroupInfoProvider itemsGroupInfoProvider) {
 		this.itemsGroupInfoProvider = itemsGroupInfoProvider;
+		// The old ranges hold the previous provider's counts. The new provider is not asked for its
+		// counts here, only by the next lookup or getCount.
+		groupsRanges.clear();
 	}
 
 	private static final class PositionInGroup {
